The info screen opened by the Lock event can show wrong device details. The resolution leaves out space taken by system bars and shrinks in split-screen. The density comes from a separate source, so the two values need not describe the same display. The resolution's digits also change with the phone's language, and the manufacturer appears twice when the model name already begins with it.

Show the size and density of the whole screen, always in plain digits, and name the manufacturer once. Users quote these details when describing their device, so they must be reliable. Leave the other entries unchanged.

The Lock branch of navigate collects the values for the info screen and passes them to InfoState in an InfoDataIn. Three of those values describe the device: the manufacturer and model, the resolution, and the density. Each one is assembled in a way that can produce a misleading string, and nothing fails visibly when it does.

The resolution has the most serious problem. The branch creates a DisplayMetrics and fills it with getMetrics on the default display. The comment above it claims that this yields physical pixels, but getMetrics reports the area available to the application. Depending on the Android version and the window, that area can exclude the navigation bar, and in split-screen mode it can be only the app's share of the screen. The info screen then presents this smaller figure as the resolution of the device.

Take a screen of 1080 by 2340 pixels with a navigation bar 126 pixels high. When the platform subtracts that bar, the present code produces "1080 x 2214", which is not the resolution of that screen. With getRealMetrics, which subtracts no window decoration, the same device gives "1080 x 2340". That method has the same shape as getMetrics, because it fills a DisplayMetrics passed to it, so the rest of the branch can keep working with the same type.

The density has a related weakness. It is read from coordinator.resources.displayMetrics, while the width and height come from the default display. On most devices the two sources agree, but resources follow the configuration of the context they belong to, so agreement is not guaranteed. A reader who combines resolution and density to work out a size in dp needs both numbers to describe the same display. I therefore take densityDpi from the same reading as the width and height. It is still a dpi value converted with toString, so its form does not change.

The third problem is formatting. String.format without a locale uses the default locale, and "%d" follows that locale's digits. On a phone set to a language with its own numerals, the resolution can appear in those numerals, while the SDK level and the density next to it use toString and stay in ASCII digits. Passing Locale.ROOT for this one string fixes that mismatch, and it needs an import of java.util.Locale. I leave the "%s - v%s" call for the application name alone, because it only inserts strings and so has no digits to localise.

The last problem is the device name. The code always joins Build.MANUFACTURER, a space and Build.MODEL, but some devices report a model that already starts with the manufacturer. With the manufacturer "Acme" and the model "Acme One", the present expression gives "Acme Acme One". The new logic recognises the repeated name and gives "Acme One". With the manufacturer "Acme" and the model "X200", both versions give "Acme X200".

A plain prefix check would be too eager. If the manufacturer is "Acme" and the model is "Acmeon 5", the model does start with the same letters, but it does not name the manufacturer as a separate word. I therefore also require that the model ends right after the prefix, or that the next character is neither a letter nor a digit. "Acme-One" is then shown as it is, and "Acmeon 5" still becomes "Acme Acmeon 5", as it does today. The comparison ignores case, because the two build values may be capitalised differently.

I considered smaller and larger alternatives for the screen size. Adding the height of the system bars to the present result would mean guessing at values that vary by device and by navigation mode, and it would not help in split-screen. The newer window metrics API would need a version check and a second path for older systems, which is a lot of machinery for one line of text. getRealMetrics is marked as deprecated on recent Android versions, but the defaultDisplay property that the code already relies on is deprecated as well, so this adds no new kind of dependency.

I put the three pieces of logic in small private functions in the same class. The branch is already long, and each piece has a rule that deserves an explanation beside it: why the whole screen is measured, why the locale is fixed, and when the manufacturer is left out. Keeping them private means that the class offers nothing new to the screens that create it, such as HelpState and InfoState, which both return a new SecureAreaScreen. The comments in the branch change too, because the claim about physical pixels is false for getMetrics, and the manufacturer is no longer always printed separately.

Orientation still affects the result. getRealMetrics follows the current rotation, so the example screen gives "2340 x 1080" in landscape. I keep that behaviour, because the string is described as width by height, and swapping the numbers would break that description while the phone is turned. The order of the InfoDataIn arguments stays the same as well, so InfoState receives every value in the position where it receives it now.

A test should send the Lock event with a display whose getMetrics and getRealMetrics answers differ, for example 2214 and 2340 pixels of height, and expect the larger one. It should also give the resources a density different from that of the display, and expect the display's value. The data would probably be read back through the state of the returned InfoState, though I still have to check how that class exposes it.

Two more cases are worth pinning down. With an Arabic default locale, the resolution should still contain only ASCII digits. For the device name, the inputs "Acme" with "Acme One", "acme" with "Acme One", "Acme" with "X200", and "Acme" with "Acmeon 5" cover the repeated name, the difference in case, the ordinary model and the word boundary. Together they show that the manufacturer disappears only when the model really repeats it.

@@ -5,13 +5,15 @@
  * every branch reads. For an existing memo it looks up the record, rekeys the chosen cipher by the
  * memo's key-derivation mode, rebuilds associated data from the memo's metadata and decrypts the
  * content into an edit screen. Any failure there shows an error and stays on this screen. The
- * exposed state is fixed at construction, and setState changes nothing.
+ * device details for the info screen describe the whole screen of the device, not just the part
+ * this app may draw on. The exposed state is fixed at construction, and setState changes nothing.
  */
 package org.bradara.securememos.edit
 
 import android.os.Build
 import android.util.DisplayMetrics
 import java.io.Serializable
+import java.util.Locale
 import org.bradara.securememos.R
 import org.bradara.securememos.model.AppInstanceXml
 import org.bradara.securememos.model.AppParameterStore
@@ -176,10 +178,9 @@
             is Destination.About -> HelpState()
 
             is Destination.Lock -> {
-                // The metrics are filled from the default display so the width and height below
-                // are in physical pixels.
-                val displayMetrics = DisplayMetrics()
-                coordinator.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                // One reading of the whole screen supplies both the resolution and the density, so
+                // the two details always describe the same display.
+                val displayMetrics = readScreenMetrics()
                 val installInfo: String
                 // Only "reInstalled" and "newInstallation" include the creation date; any other
                 // value, including an absent one, uses the initial-installation text.
@@ -195,9 +196,9 @@
                         installInfo = coordinator.resources.getString(R.string.text_initial_installation_info)
                     }
                 }
-                // The info screen receives the install text, the name and version, the
-                // manufacturer and model, the SDK level, the resolution as "width x height" and
-                // the density in dpi.
+                // The info screen receives the install text, the name and version, the device
+                // name, the SDK level, the resolution of the whole screen as "width x height" and
+                // the density of that screen in dpi.
                 InfoState(
                 InfoDataIn(
                     installInfo,
@@ -205,10 +206,10 @@
                 String.format("%s - v%s",
                     coordinator.resources.getString(R.string.application_name),
                     appInstance.getInfo("instanceVersion")),
-                    Build.MANUFACTURER + " " + Build.MODEL,
+                    describeDevice(Build.MANUFACTURER, Build.MODEL),
                     Build.VERSION.SDK_INT.toString(),
-                    String.format("%d x %d", displayMetrics.widthPixels, displayMetrics.heightPixels),
-                    coordinator.resources.displayMetrics.densityDpi.toString()))
+                    formatResolution(displayMetrics),
+                    displayMetrics.densityDpi.toString()))
 
             }
             else -> {
@@ -247,6 +248,43 @@
         return screenName
     }
 
+    /**
+     * Measures the whole default display. getMetrics would report only the area available to the
+     * app, which can exclude the system bars and shrinks in split-screen mode. The width and
+     * height follow the current rotation.
+     */
+    private fun readScreenMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        coordinator.windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Formats the size as "width x height". The locale is fixed because %d would otherwise use the
+     * digits of the phone's language, unlike the SDK level and the density beside it.
+     */
+    private fun formatResolution(metrics: DisplayMetrics): String {
+        return String.format(Locale.ROOT, "%d x %d", metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Joins manufacturer and model, but returns the model alone when it already begins with the
+     * manufacturer. For example, "Acme" and "Acme One" give "Acme One", while "Acme" and "X200"
+     * give "Acme X200".
+     */
+    private fun describeDevice(manufacturer: String, model: String): String {
+        // The manufacturer must be a whole word in the model, so "Acmeon 5" does not count as
+        // naming "Acme".
+        val modelNamesManufacturer = model.startsWith(manufacturer, ignoreCase = true) &&
+                (model.length == manufacturer.length ||
+                        !model[manufacturer.length].isLetterOrDigit())
+        return if (modelNamesManufacturer) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+    }
+
 
 
 
